Rotating the device, or any other configuration change, while the order screen is open throws away the order that is already in the view model and requests the same order again. If the first request is still running, it carries on beside the second, and both work on the same view model. The screen should keep its order, or the request in progress, across a configuration change and ask for it only once. A request that was cancelled should still be repeated, and leaving the screen for any other reason should still clear the state.

The view model comes from `by viewModels<OrdersViewModel>()`, so it outlives the fragment instance when the activity is recreated for a configuration change. The fragment ignores this. `onDestroy` always calls `viewModel.updateState(null)`, and `onCreate` always launches a new `OrderLoader` in `viewModelScope`. The retained view model is therefore emptied by the old fragment and filled again by the new one, which defeats the purpose of retaining it.

Take `orderID` "A17" with its load already complete. On rotation, the present `onDestroy` sets the state to null, and the new fragment's `onCreate` launches a second load for "A17". If the rotation happens while the first load is still running, it is worse: the scope belongs to the surviving view model, so nothing stops the first load, and two loads for "A17" hold the same `viewModel`. With the new code the state is left alone in both cases, and `onCreate` finds a load that is running or complete, so "A17" is loaded once.

Skipping the clear is not enough by itself, because `onCreate` also has to know whether a load was already started for this view model. `savedInstanceState` looks like a cheap signal, but it is also non-null after the process has been killed and restored. The view model is then new and empty, and skipping the load would leave the screen without an order. A field in the fragment is no use either, since the recreated fragment is a different instance.

The record has to live exactly as long as the view model does. I keep the load's `Job` in a small `ViewModel` of its own, `OrderLoadTracker`, obtained from the same fragment. After process death both are new, so the load runs; after a rotation both survive, so it does not. Putting the job in `OrdersViewModel` would also work, but that means widening a class used through this screen for something only the fragment's lifecycle code needs. I pass `NewInstanceFactory` explicitly because the tracker has no constructor arguments and should not depend on whichever default factory the base fragment supplies.

Moving the load to the fragment's own lifecycle scope would be a smaller change and would stop the overlap. It would still cancel and repeat the request on every rotation, though, so it fixes only half of the problem.

The tracker checks `isCancelled` on the previous job rather than only whether a job exists. A coroutine that ends through cancellation, for example by a timeout exception escaping the loader, reports `isCancelled` as true, and the next `onCreate` starts a new load. A job that is active or completed normally is left alone. If `OrderLoader` catches its own failures and returns normally, rotating no longer retries them; that still has to be checked, and if the screen has no other retry, it deserves one of its own.

The destroy path needs care because a fragment can be destroyed while its view model survives for another reason: the fragment manager can save a back stack and restore it later. In that case `isChangingConfigurations` is false, so the state is cleared. If the tracker still remembered the finished load, the restored fragment would skip loading and stay empty. So `onDestroy` calls `forget()` together with `updateState(null)`, which cancels the job and drops it. Cancelling first also means that a load in progress is told to stop before the state is cleared, instead of carrying on and filling it again later. When the fragment is simply removed, the view model is discarded as well, and the extra calls do no harm.

Keeping the state has one consequence to verify: whatever `OrderLoader` puts there now crosses a configuration change. If it holds already formatted text, a language change would show the old text until the order is loaded again, and if it held a reference to a view or activity, it would leak. It is probably plain order data, but that should be confirmed. The load itself receives only the view model, the id string and null, so it does not hold on to the old fragment. The fragment's constructor and its `viewModel` property stay as they are, so the navigator that creates the screen and the content that takes it as a parameter are unaffected. The header comment says that the state is always reset on destroy, which would no longer be true, so it has to describe both cases.

A test should recreate the activity after a completed load and check that the loader ran once and the state is still set, then do the same with the load still suspended. It should also cancel the load before recreating and expect a second one. Finally, it should save and restore the fragment's back stack without a configuration change and expect a null state in between and a new load afterwards.

@@ -3,7 +3,9 @@
  * loading the order named in its arguments, then shows Compose content that reads those fields and
  * the view model state. The fields must be set in inject() before composition runs, because
  * OrdersScreenContent reads them directly. Loading runs in viewModelScope, so it is tied to the
- * view model rather than to the view. On destroy, the view model state is set back to null.
+ * view model rather than to the view. A configuration change keeps both the view model state and
+ * the load, so the recreated fragment shows the same order without asking for it again. On any
+ * other destroy, the load is cancelled and the view model state is set back to null.
  */
 package app.orders.screen
 
@@ -17,12 +19,15 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.orders.OrderLoader
 import app.booking.FontProvider
 import app.deeplink.ScreenNavigator
 import com.dorravex.orders.OrdersViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pricing.ButtonLinker
 import pricing.VennConfig
@@ -31,6 +36,12 @@
 
 internal class OrdersFragment : BaseFragment() {
     internal val viewModel by viewModels<OrdersViewModel>()
+
+    // Lives in the same store as viewModel, so the two survive or go away together. It takes no
+    // constructor arguments, so the plain factory is enough.
+    private val orderLoad by viewModels<OrderLoadTracker>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
 
     @Inject
     internal lateinit var vennConfig: VennConfig
@@ -70,8 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The order the router hands on ("orderID"), loaded by its id.
-        viewModel.viewModelScope.launch(block = OrderLoader(viewModel, arguments?.getString("orderID"), null))
+        // The order the router hands on ("orderID"), loaded by its id. After a configuration change
+        // the view model already has the order, or a load for it is still running.
+        orderLoad.startIfNeeded {
+            viewModel.viewModelScope.launch(block = OrderLoader(viewModel, arguments?.getString("orderID"), null))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,8 +95,34 @@
     }
 
     override fun onDestroy() {
-        // The state is cleared before the base class tears down the fragment.
-        viewModel.updateState(null)
+        // The state is cleared before the base class tears down the fragment, except when the
+        // recreated fragment is about to show it again. The load is forgotten along with the state,
+        // because the view model can also outlive a fragment whose back stack is saved.
+        if (!requireActivity().isChangingConfigurations) {
+            orderLoad.forget()
+            viewModel.updateState(null)
+        }
         super.onDestroy()
     }
 }
+
+/*
+ * Remembers the load started for the order screen across configuration changes, which a field of
+ * the fragment cannot do.
+ */
+internal class OrderLoadTracker : ViewModel() {
+    private var job: Job? = null
+
+    // Does nothing while the last load is running or once it has completed. A load that was
+    // cancelled or failed is started again.
+    fun startIfNeeded(start: () -> Job) {
+        val previous = job
+        if (previous != null && !previous.isCancelled) return
+        job = start()
+    }
+
+    fun forget() {
+        job?.cancel()
+        job = null
+    }
+}
